On an e-edition page, the button that opens the page's assets depends on a single request. If that request fails, nothing handles the failure: the button never appears and nothing tries again. Also, when the page's view is destroyed and rebuilt while the fragment stays alive, the new view never gets the button, even though the assets were already loaded. A reply without an asset list is not handled either. A page the reader is allowed to see should reliably offer its assets. Brief network failures should be retried a few times, and loaded assets should survive view recreation.

Right now, `onResume` checks access once and, if the page is allowed, calls `loadAssets`. That method makes one `APIService.getPageData` call with a `JsonHttpResponseHandler` that only overrides `onSuccess`. The success handler parses the response into `PageDetail`, takes `getPageAssets()` and, if the list is not empty, shows `binding.ivGrid` and wires its click to `DialogEEditionAssets`. The list lives only inside that callback and in the lambda it captures. Nothing keeps it on the fragment.

That leaves three gaps. First, no `onFailure` is overridden, so a timeout or a 5xx ends silently. Because `verified` is already true, `onResume` will not call `loadAssets` again, so the button is gone for the whole life of the fragment. Second, `onCreateView` only inflates and loads the preview. If the pager or back stack destroys the view and builds it again while the fragment instance survives, the fresh binding has `ivGrid` in its layout default state with no listener, and nothing restores it. Third, `getPageAssets()` is used without a check. If the server sends a body without the asset array, Gson probably leaves that field null and `isEmpty()` throws.

I want the loaded assets stored on the fragment in an `assets` field, and a single `showAssets` method that binds them to whatever view is current. The network callback stores the result and calls `showAssets`. `onCreateView` also calls it, so a rebuilt view picks up assets that were already fetched. `showAssets` does nothing when there is no binding, no list, or an empty list. That keeps today's behaviour for an empty list: the button stays hidden.

For failures I override two of the three `onFailure` variants of `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a raw string. The handler already relies on the library's JSON handling, and a non-JSON error page arrives in the string variant, so covering only one would leave a hole. Both route to one method. It clears the in-flight flag and, if fewer than `MAX_ASSET_ATTEMPTS` attempts have been made, posts another `loadAssets` after `ASSET_RETRY_DELAY_MS` on a main-looper `Handler`. I considered retrying immediately inside the callback, but a dropped connection usually needs a moment to recover. A fixed delay with a small cap is enough here, and I don't need backoff. I post on a `Handler` rather than on the view because the view may not exist when the retry fires. The fragment's `onDestroy` clears the handler so no retry outlives the fragment.

With the values I pick, 3 attempts and 2000 ms, a page whose first two requests fail and whose third succeeds now shows the button about four seconds after it comes on screen. Today it never shows. If all three fail, attempts stop there and the page simply has no button, which is what happens today after the first failure. A page whose response carries an empty asset list behaves the same in both versions: `assets` becomes an empty list and the button stays hidden.

To bind to a live view only, `onDestroyView` sets `binding` to null, and `showAssets` checks for that. A success that arrives while the view is gone just stores the list, and the next `onCreateView` shows it. This matters because the HTTP callback is not cancelled with the view. `onResume` still uses `binding` directly, but it only runs while a view exists, so it is unaffected.

Rebuilding the view is also a natural moment to try again if earlier attempts ran out. In `onCreateView` I restart loading only when `assetAttempts` is above zero, no list is stored and no request is in flight. The count is only non-zero after `onResume` has called `loadAssets`, and that happens only for an allowed page. So this never fetches assets for a page the access check turned away, and on the first creation it does nothing. Before restarting I clear pending retries and reset the counter, so a delayed retry from the old round cannot stack on the new request. `loadAssets` also returns early when assets are stored or a request is running, which guards against any duplicate.

For the missing list, the success path treats a null `PageDetail` or a null `getPageAssets()` as an empty list. I use `Collections.<PageAsset>emptyList()` with an explicit type so the conditional compiles cleanly. The access check, the meter message, `PromptSetup` and the dialog call with `assets.get(0).getId()` stay exactly as they are. The class comment gains a sentence about retries and view recreation so it still describes the fragment.

A test should pin down a few cases. A failing response followed by a success ends with `ivGrid` visible. Three failures stop with no fourth request. A response without the asset field leaves the button hidden and does not crash. Destroying and recreating the view after a success shows the button again without a new request. A denied page never triggers `getPageData`, even after its view is rebuilt.

@@ -1,6 +1,8 @@
 package com.callavia.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,15 +30,22 @@
 /**
  * One e-edition page. The access check runs when the page first comes on screen (the pager
  * resumes only the current page), so pages loaded beside it are not counted. An allowed page
- * loads its assets, which the assets button opens.
+ * loads its assets, which the assets button opens. A failed asset request is retried a few
+ * times, and loaded assets are bound again when the page's view is recreated.
  */
 public class PageDetailFragment extends BaseFragment {
     private static final String DATE = "date";
     private static final String PAGE = "page";
+    private static final int MAX_ASSET_ATTEMPTS = 3;
+    private static final long ASSET_RETRY_DELAY_MS = 2000;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private FragmentPageDetailBinding binding;
     private PageModel page;
     private boolean verified;
+    private List<PageAsset> assets;
+    private boolean loadingAssets;
+    private int assetAttempts;
 
     public static PageDetailFragment newInstance(String date, PageModel page) {
         PageDetailFragment fragment = new PageDetailFragment();
@@ -52,7 +62,26 @@
         binding = FragmentPageDetailBinding.inflate(inflater, container, false);
         page = new Gson().fromJson(requireArguments().getString(PAGE), PageModel.class);
         Picasso.get().load(page.getPreview()).into(binding.ivImage);
+        // Only a page that passed its check has attempts; give it a fresh round if none succeeded.
+        if (assets == null && !loadingAssets && assetAttempts > 0) {
+            retryHandler.removeCallbacksAndMessages(null);
+            assetAttempts = 0;
+            loadAssets();
+        }
+        showAssets();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +104,41 @@
     }
 
     private void loadAssets() {
+        if (assets != null || loadingAssets) return;
+        loadingAssets = true;
+        assetAttempts++;
         APIService.getPageData(page.getId(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                List<PageAsset> assets = new Gson().fromJson(response.toString(), PageDetail.class).getPageAssets();
-                if (assets.isEmpty()) return;
-                binding.ivGrid.setVisibility(View.VISIBLE);
-                binding.ivGrid.setOnClickListener(v ->
-                        DialogEEditionAssets.Companion.create(getChildFragmentManager(), assets.get(0).getId(), assets));
+                loadingAssets = false;
+                PageDetail detail = new Gson().fromJson(response.toString(), PageDetail.class);
+                List<PageAsset> loaded = detail == null ? null : detail.getPageAssets();
+                assets = loaded == null ? Collections.<PageAsset>emptyList() : loaded;
+                showAssets();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onAssetsFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onAssetsFailed();
             }
         });
     }
+
+    private void onAssetsFailed() {
+        loadingAssets = false;
+        if (assetAttempts >= MAX_ASSET_ATTEMPTS) return;
+        retryHandler.postDelayed(this::loadAssets, ASSET_RETRY_DELAY_MS);
+    }
+
+    private void showAssets() {
+        if (binding == null || assets == null || assets.isEmpty()) return;
+        binding.ivGrid.setVisibility(View.VISIBLE);
+        binding.ivGrid.setOnClickListener(v ->
+                DialogEEditionAssets.Companion.create(getChildFragmentManager(), assets.get(0).getId(), assets));
+    }
 }
